Sending feedback from FeedBackActivity ends in silence. When the add-feedback post succeeds, the user sees nothing. When it fails, the user also sees nothing, and the text they wrote is gone. Content made only of white space is posted like any other.

The user should always learn how the post ended. A success should be confirmed. A failure should be reported, and while the screen is still open the user should be able to send the same text again without retyping it. Blank content should be refused with a short message instead of being posted. A failed list fetch should stay as quiet as it is now.

writeSthPositive takes the confirmed text and hands it straight to OkHttpUtil.onRequestData with the add-feedback path, passing the activity itself as the callback. After that call, nothing in the activity remembers contentValue. The add-feedback branch in onSuccess is empty, and so is the body of onError. The user therefore gets the same lack of response whether the feedback was stored or lost, and after a failure there is no copy of the text left to send again.

The success half is simple, because onSuccess receives requestUrl and already has a branch for the add-feedback path. A toast in that branch is enough to confirm the post. I do not fetch the list again there, because the list branch directly above it is empty too. A second fetch would cost a request and change nothing on the screen, so it belongs with the work that eventually displays the list.

The failure half is harder, because onError receives only a Response and no path. The activity is also the callback for requestData, which asks for the feedback list. If I put a failure message into the activity's own onError, a failed list fetch would tell the user that feedback they never wrote could not be sent. So the failure handler has to know which request it belongs to, and it also needs the text of that request.

One option is a field that holds the pending text and is checked in onError. That still guesses: if a list fetch fails while a post is running, the field is set and the wrong request gets the blame. Two posts running at once would also overwrite each other's text. Giving each post its own callback object avoids both problems, because the object captures contentValue when the post starts. The request and its text then stay together without any state in the activity.

I build that object by delegating HttpCallBackInter to the activity and overriding only onError and onJsonError. A good reply still lands in the activity's onSuccess, under the same path string, so the branching there keeps its meaning. The activity's own onError and onJsonError keep serving the list fetch, and I leave a comment in onError saying so. This relies on OkHttpUtil using its last argument only through the interface, which is probably the case but worth a quick check.

Both failure methods lead to one function that offers to resend the text. onJsonError probably stands for a reply that arrived but was not acceptable, while onError probably stands for a transport failure. For the person who wrote the feedback the difference does not matter, since in both cases the post is not confirmed. I ask before sending again rather than retrying automatically: a request can reach the server even though its reply is lost, and silent retries could then store the same feedback several times.

Take the text "页面加载很慢" and a post that fails. Under the present lines onError runs, does nothing, and the text is lost. Under the new lines a dialog says that the submission failed and offers to submit again. Accepting calls writeSthPositive with the same string, so the second attempt follows exactly the same path as the first, including a fresh callback in case it fails too. Declining drops the text, but only because the user chose that. I make the dialog non-cancelable so that a tap beside it does not discard the text by accident.

Now take a contentValue of three spaces. Today it goes to the server as the content parameter. With the new check, isBlank returns true, a toast says that the content must not be empty, and no request starts. I test for blankness but do not trim what is sent, so a text such as " 你好 " is still posted with its spaces. Whether the caller of writeSthPositive already filters empty input still has to be checked, but the guard is harmless if it does.

The reply can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw, so that case needs its own handling. There I fall back to a toast on the application context: the user still learns about the failure, although the text cannot be offered again at that point. Keeping it beyond the life of the screen would need stored drafts, which is a larger feature than this fix.

For callers the signature of writeSthPositive stays the same, and so does the request for any text that is not blank: same path, same two parameters. What they notice is the refusal of blank content, the confirmation toast, and the dialog or toast after a failure. ServiceTest opens FeedBackActivity, and opening it goes through requestData, whose callback is still the activity, so nothing new appears just because the screen starts. The comments that describe where replies go have to change as well, because a failed post no longer reaches the activity's own methods.

A test should pin down four things. A blank string starts no request. A failed post brings up the dialog, and its positive button posts the identical text. A failure of the list fetch shows nothing at all. Finally, a failed post whose reply comes after finish() shows the toast and does not throw. The third case matters most, because it separates the per-request callback from the simpler but wrong approach of reporting every onError as a failed submission.

@@ -2,8 +2,9 @@
  * Builds a feedback screen in code with the Anko constraint-layout DSL: a shared title bar with a
  * back arrow and a right-hand icon, and a swipe-refresh list placed under it. The activity is both
  * the HTTP callback and the positive-action listener. Every request it starts through OkHttpUtil
- * therefore reports back to onSuccess, which branches on the request path to tell the list fetch
- * from the add-feedback post.
+ * reports a good reply to onSuccess, which branches on the request path to tell the list fetch from
+ * the add-feedback post. A failed add-feedback post goes to a callback of its own instead, which
+ * still holds the text and offers to send it again.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -19,10 +20,12 @@
 import com.fennotia.memorialtallpro.swipeback.SwipeBackActivity
 import com.fennotia.memorialtallpro.util.OkHttpUtil
 import com.fennotia.memorialtallpro.view.SwipeRecyclerViewLoadUi
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.include
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
@@ -31,14 +34,38 @@
 
     /**
      * Runs when content is confirmed and posts it, with the user's id, to the add-feedback path;
-     * the reply reaches onSuccess under that same path string.
+     * a good reply reaches onSuccess under that same path string, and a failed post offers to send
+     * the text again. Blank content is refused and not posted.
      */
     override fun writeSthPositive(contentValue: String) {
+        if (contentValue.isBlank()) {
+            toast("反馈内容不能为空")
+            return
+        }
         OkHttpUtil.onRequestData(this,"/culture_api/feedBack/addFeedBack.htm",null,
-                mapOf("content" to contentValue, "userId" to (application as ApplicationMemorial).user?.regUserId.orEmpty()),this)
+                mapOf("content" to contentValue, "userId" to (application as ApplicationMemorial).user?.regUserId.orEmpty()),
+                addFeedBackCallBack(contentValue))
     }
 
+    /**
+     * Builds the callback for one add-feedback post. It keeps the text of that post, because
+     * onError is not told which request failed. Everything but a failure goes on to the activity.
+     */
+    private fun addFeedBackCallBack(contentValue: String): HttpCallBackInter =
+            object : HttpCallBackInter by this {
+
+                override fun onError(response: Response<String>?) {
+                    offerResend(contentValue)
+                }
+
+                override fun onJsonError(result: String, requestUrl: String) {
+                    offerResend(contentValue)
+                }
+            }
+
     override fun onError(response: Response<String>?) {
+        // Only the list fetch fails into this method and onJsonError below; a failed feedback post
+        // is handled by addFeedBackCallBack.
 
     }
 
@@ -49,7 +76,7 @@
             "/culture_api/feedBack/findFeedBackList.htm"->{
             }
             "/culture_api/feedBack/addFeedBack.htm"->{
-
+                toast("反馈提交成功")
             }
         }
     }
@@ -101,6 +128,26 @@
         requestData()
     }
 
+    /**
+     * Tells the user that the feedback post failed and keeps its text until they choose to send it
+     * again or to drop it.
+     */
+    private fun offerResend(contentValue: String) {
+        // The reply can come after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            applicationContext.toast("反馈提交失败")
+            return
+        }
+        alert("反馈提交失败，是否重新提交？") {
+            positiveButton("重新提交") {
+                writeSthPositive(contentValue)
+            }
+            negativeButton("取消") { }
+            // A tap beside the dialog must not throw the text away.
+            isCancelable = false
+        }.show()
+    }
+
     fun requestData(){
         // Fetches the feedback list, whose reply reaches onSuccess under the list path.
         OkHttpUtil.onRequestData(this,"/culture_api/feedBack/findFeedBackList.htm",null,mapOf(),this)
